In the custom activity list, the code that fills a row asks twice whether a result is a manual cardio entry, once for the summary text and once for the icon, so the two answers can drift apart when a kind of row is changed. It also looks up the current units for strength rows that never use them, and binding depends on a cast that only a comment justifies. Make the cardio or strength choice in one place and let the compiler check the holder type. Rows must show the same text, bold parts and icon, and taps must behave as today.

The row logic in bind treats a WorkoutResult as one of two kinds, manual cardio or everything else. That distinction decides two things, the summary text and the drawable, but the code makes the decision separately for each. The first if(item.isCardioManual) builds the description, and a second one sits inside the ImageSource.DrawableResource call several lines later. Nothing ties them together, so someone who adjusts one condition can easily miss the other and leave a row with a cardio summary next to the weight icon.

The text branch is also harder to read than it needs to be. The local is declared as var although nothing reassigns it, and it has the same name as the binding's description property, which is why the assignment has to be written this.description = description. Units.getCurrentUnits() is called before the branch, so it runs for strength rows too, although only the cardio side passes units on to getDistanceWithUnit.

The second awkward point is the holder type. The adapter declares RecyclerView.ViewHolder as its holder type argument, so onBindViewHolder receives the general type and has to cast it to CustomActivitySelectionViewHolder before calling bind. The comment above it argues that the cast is safe because onCreateViewHolder only returns that class. The argument is correct, but ListAdapter already has a type parameter for exactly this fact, and using it makes both the cast and the comment unnecessary.

For the row kind, I make one branch at the top of bind that assigns two vals, summary and iconRes. Because both are declared without an initial value, Kotlin's definite assignment check refuses to compile a branch that sets one and forgets the other. That is the guarantee missing today, and a third kind of row would have to supply both values as well. I considered returning a Pair from a helper, but first and second would say less than two named locals, and a small class for two values used once seems too much.

The string building moves into two private functions on the holder, cardioSummary and strengthSummary. With the concatenation out of the way, the branch reads as a plain choice between two kinds of row. They stay in the holder because strengthSummary needs binding.root.context for getTotalWeightLiftedWithUnit, and keeping it there avoids passing a Context around. The units lookup goes into cardioSummary, so a strength row no longer makes that call. This relies on getCurrentUnits being a plain read with no side effect that a strength row needs, which its name suggests but which is worth checking.

Take a cardio result, and suppose the three getters return "30 min ", "5 km " and "300 kcal". Today the first branch joins them into "30 min 5 km 300 kcal", and the second check picks R.drawable.ic_icon_workout_black. In the new code the single branch calls cardioSummary, which joins the same three values in the same order with the same true arguments, and it sets iconRes to the same drawable.

For a strength result, suppose the getters return "12 sets" and "800 kg". The present else branch gives "12 sets   800 kg", with the three spaces of SPACE in between, and the icon is R.drawable.ic_weight. strengthSummary produces that same string and the branch selects the same icon. In both cases getToBoldTextFromWorkoutResult still receives exactly the string that is assigned to description. The present comment about keeping that call after the string is built loses its purpose, since summary is complete before binding.run starts, so I replace it with one that says why the same string is used.

For the holder, the supertype becomes ListAdapter with CustomActivityAdapter.CustomActivitySelectionViewHolder as its second argument. The name has to be qualified because the nested class is not in scope by its short name in the supertype list. onBindViewHolder then takes that type directly and calls holder.bind. The constructor keeps its single callback parameter, so CustomActivitySelectionFragment, which builds the adapter with viewModel::onCustomActivitySelected, compiles unchanged. Only code that handles the adapter explicitly as one of plain RecyclerView.ViewHolder would notice the narrower type, and I expect there is none.

I leave the click handling alone. bind still takes onItemClick and sets the listener on every call, which a recycled row needs in order to report the result it now shows. The holder could read onClick from the adapter because it is an inner class, but that would change the signature of bind without helping with either problem here. The file's opening comment and the one on SPACE do need new wording, so that they name the functions that now build the text.

A test should bind one cardio and one strength result and check description, toBoldText and the icon together for each, since their agreement is the point of the change. Binding the same holder first to a cardio result and then to a strength result is also worthwhile. It should show the weight icon and the strength summary afterwards, and a tap should deliver the second result.

@@ -2,8 +2,9 @@
  * Shows each WorkoutResult as a row with a title, a date, a summary line and an icon, and sends
  * the tapped result to the callback given to the constructor. ListAdapter and DIFF_CALLBACK decide
  * which rows change when a new list is submitted. onCreateViewHolder inflates the row binding.
- * onBindViewHolder hands the item at that position and the callback to bind. bind picks the
- * summary text and icon by whether the result is a manual cardio entry.
+ * onBindViewHolder hands the item at that position and the callback to bind. bind checks once
+ * whether the result is a manual cardio entry and picks the summary text and the icon together;
+ * cardioSummary and strengthSummary build the text.
  */
 package com.lf.lfvtandroid.ui.workouts.manuallog.custom
 
@@ -27,11 +28,13 @@
  * row.
  */
 class CustomActivityAdapter(private val onClick: (WorkoutResult) -> Unit) :
-    ListAdapter<WorkoutResult, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<WorkoutResult, CustomActivityAdapter.CustomActivitySelectionViewHolder>(
+        DIFF_CALLBACK
+    ) {
 
     companion object{
         /**
-         * Only the strength summary uses this, between the sets text and the weight text.
+         * Only strengthSummary uses this, between the sets text and the weight text.
          */
         const val SPACE = "   "
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WorkoutResult>() {
@@ -55,35 +58,43 @@
     inner class CustomActivitySelectionViewHolder(private val binding: ItemCustomActivityBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: WorkoutResult, onItemClick: (WorkoutResult) -> Unit) {
+            // Every kind of row has to set both values, so the text and the icon always match.
+            val summary: String
+            val iconRes: Int
+            if(item.isCardioManual) {
+                summary = cardioSummary(item)
+                iconRes = R.drawable.ic_icon_workout_black
+            } else {
+                summary = strengthSummary(item)
+                iconRes = R.drawable.ic_weight
+            }
             binding.run {
-                val units = Units.getCurrentUnits()
-                // Cardio rows join duration, distance in the user's current units and calories
-                // with no separator; all other rows show total sets, then SPACE, then total weight
-                // lifted.
-                var description = if(item.isCardioManual) {
-                    item.getDurationWithUnit(true) + item.getDistanceWithUnit(
-                        units,
-                        true,
-                        true
-                    ) + item.getCaloriesWithUnit(true)
-                }else{
-                    item.getTotalNumberSetsWithUnit(true) + SPACE+ item.getTotalWeightLiftedWithUnit(binding.root.context, true)
-                }
                 title = item.name
                 date = DateUtils.convertTimestampToDateString(item.createdAt)
-                this.description = description
-                // This is derived from the final description string, so it must stay after that
-                // string is built.
-                toBoldText = description.getToBoldTextFromWorkoutResult()
-                activityImageSource =
-                    ImageSource.DrawableResource(
-                        if(item.isCardioManual) R.drawable.ic_icon_workout_black else R.drawable.ic_weight
-                    )
+                description = summary
+                // The bold parts are derived from the same string that the row shows.
+                toBoldText = summary.getToBoldTextFromWorkoutResult()
+                activityImageSource = ImageSource.DrawableResource(iconRes)
                 // The listener is set again on every bind, so a recycled row reports the result it
                 // now shows and not one it showed before.
                 root.setOnClickListener { onItemClick(item) }
             }
         }
+
+        /**
+         * Joins duration, distance in the user's current units and calories with no separator.
+         */
+        private fun cardioSummary(item: WorkoutResult): String =
+            item.getDurationWithUnit(true) +
+                item.getDistanceWithUnit(Units.getCurrentUnits(), true, true) +
+                item.getCaloriesWithUnit(true)
+
+        /**
+         * Joins total sets, then SPACE, then total weight lifted.
+         */
+        private fun strengthSummary(item: WorkoutResult): String =
+            item.getTotalNumberSetsWithUnit(true) + SPACE +
+                item.getTotalWeightLiftedWithUnit(binding.root.context, true)
     }
 
     /**
@@ -100,12 +111,7 @@
         )
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever returns
-     * CustomActivitySelectionViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CustomActivitySelectionViewHolder).bind(getItem(position), onClick)
-
+    override fun onBindViewHolder(holder: CustomActivitySelectionViewHolder, position: Int) {
+        holder.bind(getItem(position), onClick)
     }
 }
